The open-volume capacities that setLDEVCapacity2 derives from the physical subtotals can silently wrap around. The allocated, allocatable and reserved physical sums are exact BigInteger values, but they are narrowed back to a long before the DP and VOther parts are added. A physical sum above Long.MAX_VALUE then turns into a large negative number. It bypasses the invalid-capacity marker and corrupts every total built on it. The derived capacities and totals should stay exact, so an out-of-range value is reported as invalid and never as a wrapped negative figure.

The class builds every volume capacity the same way. It sums the parts as a BigInteger, then writes that sum twice: once in GB and once in KB through convertBigIntegerIntoLong. The KB path checks the sum against LONG_MAXVALUE and returns the invalid-capacity marker when it is larger. The class comment promises that each capacity is "first summed exactly as a BigInteger", and that check is the only protection the KB fields have against values a long cannot hold.

setLDEVCapacity2 breaks that promise in three places. The allocated, allocatable and reserved open-volume capacities are each built on a physical subtotal computed just before: allocatedOpenVolumePhysicalCapacity, allocatableOpenVolumePhysicalCapacity and reservedOpenVolumePhysicalCapacity. Those subtotals are correct BigIntegers. They are then passed to convertLongIntoBigintegerAndAdd through longValue(), only because that helper takes Long arguments. The existing comment on the allocated block says exactly this. BigInteger.longValue() keeps only the low 64 bits, so any subtotal above Long.MAX_VALUE comes back as a negative long, and the exact value is lost before the DP or VOther parts are added.

Here is a concrete case. Internal alloc is Long.MAX_VALUE, external alloc is 1 and DP alloc is 0. The physical subtotal is exactly 2^63. Its own KB field is handled correctly: convertBigIntegerIntoLong sees a value above LONG_MAXVALUE and writes the invalid marker. The allocated open capacity, however, is built from 2^63 narrowed to a long, which is -9223372036854775808, plus 0. That value is negative, so the range check passes it through unchanged. The allocated open capacity in KB becomes -9223372036854775808, and its GB field, computed from the same negative sum, is negative too. The result is one field marked invalid next to another field holding an impossible negative size, for the same data.

The damage spreads further. allocatedOpenVolumeCapacity, allocatableOpenVolumeCapacity and reservedOpenVolumeCapacity are reused further down as locals for the unallocated open capacity, the total open capacity, the total allocated and total reserved capacities, and the total volume capacity. The class comment notes this reuse when it says the later totals depend on locals computed earlier. Every one of those totals inherits the wrapped value. A wrapped negative part can also make a total look plausible and in range when it is not, and that is worse than an obviously wrong value.

The cause is the bridge between a BigInteger subtotal and a helper that only accepts Long values. The fix belongs at that bridge. I want a way to add Long parts onto a BigInteger that is already exact, so the subtotal never has to pass through a long. I will add a small private helper that takes the BigInteger subtotal plus Long varargs. It sums the Long parts through convertLongIntoBigintegerAndAdd, exactly as today, and adds that result to the subtotal with BigInteger.add. The three derived capacities then call this helper with the subtotal itself in place of its longValue().

I considered overloading convertLongIntoBigintegerAndAdd with a leading BigInteger parameter. It would work, but that method is public, and a second public overload with a different first parameter widens the surface other code can call. Overload resolution with varargs is also easy to misread. A separately named private helper keeps the public API as it is. It also makes each call site read as "subtotal plus these parts", which matches the comments beside them.

Another option is to keep convertLongIntoBigintegerAndAdd as it is and write subtotal.add(convertLongIntoBigintegerAndAdd(...)) inline three times. That is equivalent, but it repeats the same shape in three blocks that already look alike, and a future fourth derived capacity could slip back to longValue(). One helper with a doc comment explaining why it exists is a clearer guard.

I will not change convertLongIntoBigintegerAndAdd, convertBigIntegerIntoLong or convertKBIntoGB. They already behave as the class describes. The only flaw is how setLDEVCapacity2 feeds them. The GB conversion applies longValue without a range check, but it divides by 1024 twice first. The largest sums this method can now produce are a handful of long-sized parts added together. After that division they are far below Long.MAX_VALUE, so keeping exact subtotals does not move the overflow into the GB path.

Null handling stays as it is. The new helper unboxes Long values through the existing helper, so a null getter result still throws NullPointerException at the same point as before. The subtotal argument is always a local produced a few lines earlier and is never null. Passing the subtotal as a BigInteger also means it is no longer unboxed, but it never was a Long, so nothing changes there.

For every realistic input, where each physical subtotal fits in a long, the new code gives identical results. BigInteger.valueOf(x.longValue()) equals x whenever x is in range, so adding the DP parts to x directly is the same sum. For example, with internal alloc 1048576, external alloc 1048576 and DP alloc 1048576, both versions give an allocated open capacity of 3145728 KB and the same GB value. The same holds for the counts, which this change does not touch. The GetStorageSummaryLogic caller that passes ldevCapacity2List therefore sees no difference unless a physical subtotal overflows a long. In that case it now gets the invalid marker instead of a negative number.

Several comments need updating. The comment on the allocated block says the physical sum is passed back through longValue because the helper takes Long arguments; after the change that is false, so I will rewrite it to say the subtotal is carried on as a BigInteger. The allocatable and reserved blocks get a short note, so a reader does not wonder why they call a different helper from their neighbours. The Javadoc of setLDEVCapacity2 and the class comment gain one sentence each, saying the derived subtotals stay BigInteger. The class-level claim of exact summation then holds for this method as well.

A test should pin down the overflow case above. With internal alloc Long.MAX_VALUE, external alloc 1 and DP alloc 0, the allocated open capacity in KB must equal the invalid-capacity marker, and must not be negative. The same applies to the total open, total allocated and total volume capacities in KB, because each includes that value. Matching cases for the unallocated subtotal, which feeds the allocatable capacity, and for the reserved pool subtotal would cover the other two call sites. A plain in-range case with small values should confirm that every field matches what the current code produces.

@@ -6,7 +6,8 @@
  * KB through convertBigIntegerIntoLong, which checks the long range. The class keeps no state
  * beyond two constants, and each public setter changes only the StorageSummary passed to it. In
  * setLDEVCapacity2 the later totals reuse locals computed earlier, so those steps must keep their
- * order.
+ * order. Those reused subtotals stay BigInteger values throughout and are never narrowed to a long
+ * before further parts are added to them.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.storagesummary.logic;
 
@@ -38,7 +39,9 @@
 	/**
 	 * Builds every capacity and count field from the internal, external, DP and pool counters of a
 	 * single LDEV capacity record. The totals are derived here by adding the category locals, not
-	 * read from the source.
+	 * read from the source. The physical subtotals are extended with addToSubtotal, so a subtotal
+	 * above Long.MAX_VALUE reaches convertBigIntegerIntoLong exactly and is reported as
+	 * RestConstants.CAPACITY_INVALID_VALUE instead of wrapping to a negative value.
 	 */
 	public void setLDEVCapacity2(StorageSummary storageSummary, List<RmiInterfaceLdevCapacity> ldevCapacity2List) {
 		// The empty check runs before get(0), which would otherwise throw
@@ -59,12 +62,12 @@
 		storageSummary.setAllocatedOpenVolumePhysicalCapacityInKB(convertBigIntegerIntoLong(allocatedOpenVolumePhysicalCapacity));
 
 		// Allocated Open-Volume Capacity
-		BigInteger allocatedOpenVolumeCapacity = convertLongIntoBigintegerAndAdd(
-				allocatedOpenVolumePhysicalCapacity.longValue(),
+		BigInteger allocatedOpenVolumeCapacity = addToSubtotal(
+				allocatedOpenVolumePhysicalCapacity,
 				ldevCapacity2.getNOpenDpAllocCapa());
 		// Allocated capacity is the internal plus external physical sum above, plus the DP
-		// allocated capacity. The physical sum is passed back in through longValue because the
-		// helper takes Long arguments.
+		// allocated capacity. The physical sum is carried on as a BigInteger, so a sum past
+		// Long.MAX_VALUE is not narrowed before the DP capacity is added.
 		storageSummary.setAllocatedOpenVolumeCapacity(convertKBIntoGB(allocatedOpenVolumeCapacity));
 		storageSummary.setAllocatedOpenVolumeCapacityInKB(convertBigIntegerIntoLong(allocatedOpenVolumeCapacity));
 
@@ -95,9 +98,11 @@
 				.setAllocatableOpenVolumePhysicalCapacityInKB(convertBigIntegerIntoLong(allocatableOpenVolumePhysicalCapacity));
 
 		// Allocatable Open-Volume Capacity
-		BigInteger allocatableOpenVolumeCapacity = convertLongIntoBigintegerAndAdd(
-				allocatableOpenVolumePhysicalCapacity.longValue(),
+		BigInteger allocatableOpenVolumeCapacity = addToSubtotal(
+				allocatableOpenVolumePhysicalCapacity,
 				ldevCapacity2.getNOpenDpUnallocCapa());
+		// As with the allocated capacity, the unallocated physical sum stays a BigInteger while
+		// the DP unallocated capacity is added to it.
 		storageSummary.setAllocatableOpenVolumeCapacity(convertKBIntoGB(allocatableOpenVolumeCapacity));
 		storageSummary.setAllocatableOpenVolumeCapacityInKB(convertBigIntegerIntoLong(allocatableOpenVolumeCapacity));
 
@@ -122,8 +127,8 @@
 				.setReservedOpenVolumePhysicalCapacityInKB(convertBigIntegerIntoLong(reservedOpenVolumePhysicalCapacity));
 
 		// Reserved Open-Volume Capacity
-		BigInteger reservedOpenVolumeCapacity = convertLongIntoBigintegerAndAdd(
-				reservedOpenVolumePhysicalCapacity.longValue(),
+		BigInteger reservedOpenVolumeCapacity = addToSubtotal(
+				reservedOpenVolumePhysicalCapacity,
 				ldevCapacity2.getNOpenDpReservedCapa(),
 				ldevCapacity2.getNOpenVOtherAllocCapa(),
 				ldevCapacity2.getNOpenVOtherUnallocCapa(),
@@ -465,4 +470,14 @@
 
 		return capacityBiginteger;
 	}
+
+	/**
+	 * Adds the Long values to a subtotal that is already a BigInteger. The subtotal is used as it
+	 * is, without longValue, so a subtotal above Long.MAX_VALUE stays exact instead of wrapping to
+	 * a negative number. The Long values are summed by convertLongIntoBigintegerAndAdd, so a null
+	 * element throws NullPointerException in the same way.
+	 */
+	private BigInteger addToSubtotal(BigInteger subtotal, Long... capacityArray) {
+		return subtotal.add(convertLongIntoBigintegerAndAdd(capacityArray));
+	}
 }
